When a service worker has written neither their own description nor a share text, the share content stays empty (null on first load), so the shared card has no body text. After a successful load the share should always carry a sensible default line built from the worker's name and service type.

When the profile request succeeds, the success callback builds `shareTitle` from `real_name` and `type_name`. It then picks `shareContent` from `master_said`, falling back to `share_master_said`. If both are empty, neither branch runs. On the first load `shareContent` therefore stays null, and on a reload it keeps a stale value. The activity reads `getShareContent()` to fill the shared text, so such a worker's share probably goes out with no description, even though the title is fine. The gap is in the data handling, not in the request.

The simplest fix is a third branch in the existing chain. It composes a fallback sentence from the same two fields the title already uses. I put the composition in a small private static helper rather than inline. That way the empty checks for each part stay readable and the callback keeps its current shape. I considered reusing the title string as the content, but that only repeats the same sentence twice in the shared card. A distinct invitation line is more useful. The worker's own text and the share text still win in the same order, so profiles that have either one behave exactly as today. That includes the case where the content is expected to be the worker's own text.

For edge cases, the name or the type may themselves be empty. The helper uses `EmptyUtils.isNotEmpty`, already used here on strings, to leave out whichever part is missing. It always ends with "欢迎预约", so the result is never empty. A failed request still leaves every field null, as the failure comment says. The inline comment about "keeps its previous value" becomes false and must be rewritten. A test should load a profile with both texts empty and assert the exact fallback. It should also confirm that a non-empty `master_said` still wins.

Take name "李建国", type "维修保养", and both texts empty. Today `getShareContent()` returns null. With the fallback it returns "李建国师傅专业提供维修保养服务，欢迎预约". With an empty name it returns "专业提供维修保养服务，欢迎预约".

@@ -71,11 +71,13 @@
                             // For example, name N and type T give "【N】为您提供T服务".
                             shareTitle = "【" + realName + "】" + "为您提供" + type_name + "服务";
                             // The worker's own text wins over the share text; if both are empty,
-                            // shareContent keeps its previous value, null on first load.
+                            // a default line is built from the name and service type.
                             if (EmptyUtils.isNotEmpty(master_said)) {
                                 shareContent = master_said;
                             } else if (EmptyUtils.isNotEmpty(share_master_said)) {
                                 shareContent = share_master_said;
+                            } else {
+                                shareContent = buildDefaultContent(realName, type_name);
                             }
                             shareImage = data.getReal_avatar();
                         }
@@ -87,6 +89,22 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fallback share text for workers who wrote none, for example name N and type T give
+     * "N师傅专业提供T服务，欢迎预约". Empty parts are left out.
+     */
+    private static String buildDefaultContent(String realName, String typeName) {
+        StringBuilder builder = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(realName)) {
+            builder.append(realName).append("师傅");
+        }
+        if (EmptyUtils.isNotEmpty(typeName)) {
+            builder.append("专业提供").append(typeName).append("服务，");
+        }
+        builder.append("欢迎预约");
+        return builder.toString();
     }
 
     /**
